Every motion event on the touched layout goes to the countdown fragment and refreshes the bottom icons button. One drag therefore repeats that work for each small movement, on the UI thread, though the fragment only needs to know that the user is touching the screen.

Please report a gesture sparingly. A finger coming down, including an additional one, and the end or cancellation of the gesture must still be reported immediately. Anything in between should be reported at most about four times a second, so that a long drag still counts as activity. Touches must stay unconsumed.

onTouch does not look at its event at all. For whatever arrives it calls holder.onBottomIconsTouched(), reads the visibility of bottomIconsContainer and hands it to updateState on bottomIconsButton. A down, a move, an up and a cancel are all treated alike, so the number of calls depends on how many events the platform delivers, not on what the user does.

For a short tap that is harmless, because there are only two or so events. For a drag it is wasteful. The platform delivers move events at roughly the display's frame rate, and each one repeats the fragment call and the button update on the UI thread, which is also busy drawing the result of the drag.

The obvious shortcut is to react to ACTION_DOWN only. I don't want that, because the name CountdownFragment suggests that a touch probably restarts some kind of countdown. If only the down counted, a drag longer than that countdown would look like inactivity while the finger is still moving. The end of the gesture matters for the same reason, since a countdown should probably run from the moment the finger leaves.

So the start and the end are always reported, and the moves between them are limited by time. I choose 250 milliseconds as the shortest gap before a move is reported again. That is at most four move reports a second, which is very little work, yet still frequent compared with any countdown measured in seconds. The real length of the countdown still has to be checked against that figure.

I also consider a distance threshold, with a move counting only after the finger has travelled far enough. It needs a position for each pointer, and it has to cope with the pointer at index 0 becoming a different finger when the first one lifts. The event time is the same for the whole event, so a time limit avoids that bookkeeping and bounds the amount of work directly.

The decision needs a little state, namely the event time of the latest report in the current gesture. I put it in a small private class, TouchReportFilter, which takes the masked action and the event time and answers yes or no. onTouch then keeps its present sequence and only gains an early return in front of it. The fragment call, the visibility read and the button update stay together in the same order, so a reported event still passes on the visibility that the fragment call leaves behind.

Take a drag with a down at 1000 ms, a move every 16 ms from 1016 to 1592, and an up at 1600. That is 37 moves and 39 events, so the present lines call the fragment and update the button 39 times. With the filter, the down is reported at 1000, the first move at least 250 ms later is the one at 1256, the next is at 1512, and the up follows at 1600. That makes four reports.

A plain tap with a down at 5000 and an up at 5080 gives two reports under the present lines and two under the new ones. The comparison is inclusive: after a down at 2000, a move at 2249 is dropped and a move at 2250 is reported. A dropped move leaves the stored time alone, otherwise a steady stream of moves would keep pushing the next report away and none would ever be due.

The listener always returns false, and that has a consequence for the state. If the view itself does not handle the down either, the platform sends it no further events of that gesture, so the up may never arrive. The filter therefore cannot rely on an up to reset itself. Every ACTION_DOWN is reported unconditionally and overwrites the stored time, so a gesture that never finishes cannot suppress the next one.

ACTION_CANCEL is treated like ACTION_UP, because from the fragment's point of view the gesture is over when a parent takes it away. Both clear the stored time. If a move arrives with no stored time, for example because the listener is attached in the middle of a gesture, it is reported rather than swallowed.

With several fingers, ACTION_POINTER_DOWN is a new touch and is reported at once. ACTION_POINTER_UP means that at least one other finger remains, so it falls under the same time limit as a move. These actions carry a pointer index in the raw action value, which is why the filter has to be given actionMasked. Any other action is let through, as it is today, and so is a null event, which the signature allows and which the present lines report too.

One effect is worth stating openly. If the container's visibility changes during a drag, the button can learn of it up to a quarter of a second later than it does now, or slightly more because a move has to arrive first. The up or cancel brings it up to date immediately, so it does not stay behind once an end event arrives.

The constructor keeps its single parameter. The fragment creates the listener from Java with just itself as the argument and sets it on its primary layout, and that keeps compiling. Each listener holds its own filter, so two listeners do not affect each other's timing. The filter needs no locking, since touch events are delivered on the UI thread. The comments that promise forwarding of each touch have to change with the behaviour.

A test should drive onTouch with events that have explicit times and count the calls to the fragment. It should pin down the 39-event drag giving four reports, the 2249 and 2250 boundary, and a second down being reported right after a first one that never got an up. It should also cover a cancel shortly after a move, an additional finger coming down within the interval, and a return value of false for both reported and dropped events.

@@ -1,6 +1,8 @@
 /*
- * Forwards each touch on a view to a CountdownFragment, then passes the bottom icons container's
- * current visibility to the bottom icons button. The listener returns false, so the touch is not
+ * Reports touches on a view to a CountdownFragment, then passes the bottom icons container's
+ * current visibility to the bottom icons button. The start and the end of a gesture are always
+ * reported, while the moves in between are limited to one report per MOVE_REPORT_INTERVAL_MS.
+ * The listener returns false for reported and dropped events alike, so the touch is not
  * consumed. The file also defines an IconSet extension property that builds an ImageVector on
  * first read and caches it in CachedIcons.icon, so later reads return the same instance. The
  * vector has three filled paths in a 24 by 24 viewport, each coloured from an IconTokens fill.
@@ -15,19 +17,79 @@
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 
+// Shortest gap, in milliseconds of event time, between a report and the next reported move. It
+// keeps a drag cheap while a long one still counts as activity.
+private const val MOVE_REPORT_INTERVAL_MS = 250L
+
 internal class VisibilityTouchListener(@JvmField val holder: CountdownFragment) :
     View.OnTouchListener {
 
+    // Decides which events of the current gesture reach the holder.
+    private val reportFilter = TouchReportFilter()
+
     /**
+     * Events that the filter drops reach neither the holder nor the button. A null event carries
+     * nothing to filter on, so it is always reported.
+     *
      * The order matters: onBottomIconsTouched runs first, so the visibility read afterwards is
      * whatever that call left. Returning false lets the view's own touch handling continue.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+        if (event != null && !reportFilter.shouldReport(event.actionMasked, event.eventTime)) {
+            return false
+        }
         holder.onBottomIconsTouched()
         var buttonToUpdate = holder.bottomIconsButton
         var newState = holder.bottomIconsContainer.visibility
         buttonToUpdate.updateState(newState)
         return false
+    }
+}
+
+/**
+ * Picks the events of a gesture that are worth reporting, going by their action and event time
+ * alone. It follows one gesture at a time, so each listener needs its own instance.
+ */
+private class TouchReportFilter {
+
+    // Event time of the latest report in the current gesture, or null between gestures.
+    private var lastReportTime: Long? = null
+
+    /**
+     * Tells whether an event with this masked action is to be reported, and remembers the time of
+     * a report for the events that follow. Events have to be passed in the order they arrive.
+     */
+    fun shouldReport(action: Int, eventTime: Long): Boolean {
+        return when (action) {
+            // A finger coming down is always reported. This also starts afresh when the previous
+            // gesture never delivered its end, which happens if nobody handles its first event.
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                lastReportTime = eventTime
+                true
+            }
+            // Another finger is still down after ACTION_POINTER_UP, so it counts as a move.
+            MotionEvent.ACTION_MOVE,
+            MotionEvent.ACTION_POINTER_UP -> {
+                val due = isReportDue(eventTime)
+                // A dropped event must not postpone the next report.
+                if (due) {
+                    lastReportTime = eventTime
+                }
+                due
+            }
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> {
+                lastReportTime = null
+                true
+            }
+            else -> true
+        }
+    }
+
+    private fun isReportDue(eventTime: Long): Boolean {
+        val last = lastReportTime
+        return last == null || eventTime - last >= MOVE_REPORT_INTERVAL_MS
     }
 }
 
